Ignoring a printer is permanent today. Once its id is stored as ignored, it never gets a setup offer again, and the manager has no way to take that back, so someone who dismisses a printer by mistake is stuck. Callers should be able to ask whether a printer is ignored, and to lift the ignore. A printer whose ignore was lifted should be offered again the next time it connects, if it is otherwise eligible, even when it was the last printer offered before being ignored. Repeat offers for the same printer should stay suppressed in all other cases.

The eligibility check rejects any printer whose id is in the `ignoredPrinterIds` preference, and `ignorePrinter` adds ids to that same preference. Nothing in the manager takes an id out again. The gatekeeper calls `ignorePrinter` when a user dismisses an offer, so one tap ends offers for that printer for as long as the stored set survives. I want an inverse operation, plus a query so that a caller knows when offering the inverse makes sense.

Removing the id from the set looks like the whole job, but it is not. After the eligibility filter, the stream passes through `distinctUntilChanged`, which drops a printer that equals the one emitted just before it. The usual way to ignore a printer is to receive an offer for it and decline, so the ignored printer is very often exactly the last one emitted. While it is ignored, its connections are filtered out before they reach `distinctUntilChanged`, so the remembered value does not move unless some other eligible printer connects.

Take a printer with id "A" as an example, and assume its `HardwarePrinter` is equal on each connection. It connects, passes the filter and is emitted. The user ignores it, and the stored set becomes {"A"}. Suppose the id were simply removed, leaving an empty set, and the printer connected again. The filter would now let it through, but `distinctUntilChanged` would still compare it with the earlier "A", find them equal and drop it. The user would have lifted the ignore and still see nothing, with no hint as to why.

So the deduplication has to know about the restore. I keep a count per printer id, `restoreCounts`, and wrap each eligible printer in a small private data class, `SetupCandidate`, that holds the printer and its count. `distinctUntilChanged` then compares candidates instead of bare printers. In the example, the first connection gives ("A", 0). `restorePrinter` raises the count to 1 and empties the set, so the next connection gives ("A", 1). The two candidates differ, and the offer goes out.

The ordinary case keeps its result. If "A" connects twice with no restore in between, both candidates are ("A", 0), and the second is dropped as it is now. If "B" connects between two connections of "A", "A" is emitted again, also as now. The count is kept per id rather than as one global number, because with a global number, restoring "B" would also let a repeated "A" through, and nobody asked for "A" to come back.

I considered dropping `distinctUntilChanged` altogether, but then every reconnect of an unconfigured printer would prompt again, which is precisely what that operator prevents. I also considered emitting the printer as soon as it is restored. That would need to know whether the printer is currently connected, and this stream is driven only by connection events. Waiting for the next connection fits how the manager already works, and the KDoc on `restorePrinter` says so plainly.

The order inside `restorePrinter` matters. The stream applies `observeOn(mainScheduler)` only after the filter, so connection events probably arrive on another thread. If the id left the set first, an event could pass the filter and still read the old count, and its offer would then be swallowed. I therefore raise the count first and remove the id second. An event that falls between the two steps is still rejected as ignored, which is a correct answer at that moment. For the same reason the map is a `ConcurrentHashMap`, and the count is read after the eligibility filter rather than before it.

Initialization order needs care too. `printerSetupFlow` starts collecting through `produceIn` as soon as the manager is built, so the map must exist before that property is initialized. Declaring `restoreCounts` next to `ignoredPrinterIds`, above the flow, guarantees this. The counts live only in memory, and that is enough, because the value that `distinctUntilChanged` remembers is also lost when the manager goes away. The preference key and the string set format stay as they are.

Restoring a printer that is not ignored does nothing and returns false, so a stray call neither writes the preference nor loosens the deduplication. The eligibility check now goes through `isPrinterIgnored`, so the public answer and the filter cannot drift apart. Existing callers are unaffected: the constructor takes the same parameters, the flow still emits the same pair type, and `ignorePrinter` is unchanged.

A test should connect a printer, ignore it, connect it again and expect no second offer, then restore it, connect it once more and expect one. It should also check that two plain connections in a row still yield a single offer, that restoring one printer does not bring back a repeated offer for another, and that restoring an id that was never ignored returns false and leaves the stored set as it was.

@@ -5,7 +5,8 @@
  * stored ignore set, and recent enough. Passing events move to the main scheduler, are converted
  * from Rx to a coroutine Flow, and are deduplicated. ignorePrinter writes to the same preference
  * that the eligibility check reads on every event, so an ignored printer is skipped on later
- * connections.
+ * connections. restorePrinter takes the id out of that preference again and makes sure that the
+ * deduplication does not swallow the next offer for that printer.
  */
 package com.squareup.oneclickprintersetup
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.reactive.asFlow
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -56,9 +58,25 @@
     loggedInSharedPreferences.getStringSet(IGNORE_PRINTER_IDS, setOf())
   }
 
+  /**
+   * How often each printer id was restored since the manager was built. This must be declared above
+   * printerSetupFlow, which starts collecting during construction. The map is concurrent because
+   * connection events may arrive on another thread than the calls to restorePrinter.
+   */
+  private val restoreCounts = ConcurrentHashMap<String, Int>()
+
+  /**
+   * An eligible printer with its restore count at the time it connected. Two connections of the
+   * same printer are equal unless the printer was restored in between.
+   */
+  private data class SetupCandidate(
+    val printer: HardwarePrinter,
+    val restoreCount: Int,
+  )
+
   private fun isEligibleForDisplay(printer: HardwarePrinter): Boolean {
     return !profileRepository.hasEnabledProfilesFor(printer.id) &&
-      printer.id !in ignoredPrinterIds.get() &&
+      !isPrinterIgnored(printer.id) &&
       isPrinterCreatedWithinThreeMonths(printer)
   }
 
@@ -92,8 +110,30 @@
   }
 
   /**
-   * distinctUntilChanged drops a printer only when it equals the one just before it, so the same
-   * printer is emitted again if another printer connects in between. produceIn starts collecting
+   * Whether setup offers for the printer are turned off by an earlier call to ignorePrinter.
+   */
+  fun isPrinterIgnored(printerId: String): Boolean {
+    return printerId in ignoredPrinterIds.get()
+  }
+
+  /**
+   * Undoes ignorePrinter. Nothing is emitted right away: the printer is offered again the next time
+   * it connects, provided that it is otherwise eligible. Returns false, and changes nothing, if the
+   * printer was not ignored.
+   */
+  fun restorePrinter(printerId: String): Boolean {
+    if (!isPrinterIgnored(printerId)) return false
+    // The count goes up before the id leaves the set. Otherwise a connection in between could pass
+    // the eligibility check with the old count and be dropped as a duplicate.
+    restoreCounts[printerId] = (restoreCounts[printerId] ?: 0) + 1
+    ignoredPrinterIds.set(ignoredPrinterIds.get().toMutableSet().apply { remove(printerId) })
+    return true
+  }
+
+  /**
+   * distinctUntilChanged drops a printer only when it equals the one just before it and was not
+   * restored since then, so the same printer is emitted again if another printer connects in
+   * between or if its ignore was lifted by restorePrinter. produceIn starts collecting
    * in a scope on mainContext as soon as the manager is built and buffers through a channel.
    * Because of receiveAsFlow, each element goes to only one collector if several collect.
    */
@@ -102,11 +142,12 @@
       .filter { it is PrinterConnectionChanged.Connected }
       .map { it.hardwarePrinter }
       .filter { isEligibleForDisplay(it) }
+      .map { SetupCandidate(it, restoreCounts[it.id] ?: 0) }
       .observeOn(mainScheduler)
       .toFlowable(BackpressureStrategy.BUFFER)
       .asFlow()
       .distinctUntilChanged()
-      .map { Pair(it, jobTypeProvider.getJobTypeViewModels()) }
+      .map { Pair(it.printer, jobTypeProvider.getJobTypeViewModels()) }
       .produceIn(CoroutineScope(mainContext))
       .receiveAsFlow()
 }
